The end-to-end tests only ever check the "yes" paths of the friend flow and never check a refusal. Nothing exercises rejecting a friend request: no test shows that a refused request leaves both users' friend lists empty, or that the sender may ask again once the request is closed. The logout test also states that the server refuses later requests from a logged-out user but never checks it. I want these refusal paths covered on the shared server without disturbing the ids and state the existing steps rely on.

The test class starts one stand-in server for the whole run and builds MainActivity under Robolectric before each test to get the two view models. Every step sets the user name through APPConfig.setUserName, queues view-model calls, and then calls settle so the network thread has finished and the main looper has delivered the posts. After that the test reads the LiveData.

friendsShareTheirLocations walks the happy path. Amy asks bob, bob lists his requests and deals the first one with true, and both friend lists then hold the other user. The only refusals it touches are the ones the server gives on its own: the first check fails because bob is not yet known, and the second check and the second add fail because amy's request is still open. dealFriendRequest is only ever called with true, so the false branch of a view-model method that clearly accepts it is never driven end to end.

locationsCitiesAndLogout ends with logoutUser, and its comment says logout comes last because the server refuses every later request from a logged-out user. The test asserts that the logout reply succeeds and stops there. The refusal the comment relies on is never observed. If the stand-in server or the client started accepting requests after logout, nothing would fail.

So the gap is coverage of the "no" answers. I am adding a separate test for the rejected request and extending the logout test by one request. I am not folding the rejection into friendsShareTheirLocations. That test already builds a long chain of state between amy and bob: the friendship, the type mark, the sharing flags, and location request id 1. Rejecting something inside that chain would change what the later steps see. A fresh pair of users, cat and dan, keeps the two stories apart. Because the server is shared and users persist, the new test must use names no other test uses.

The new test registers dan first by having him call main.queryLocation, the same trick the existing test uses for bob. Otherwise cat's add would be answered with the unknown-user failure that amy's first check gets. Cat then calls friends.addFriend("dan"), and that reply must succeed. Dan queries his requests. Only cat has asked him, so the first entry is hers. He calls dealFriendRequest on its id with false. I pass the id straight from getList().get(0).getId(), as the existing test does, instead of storing it in a local. That way I assume nothing about the id's type.

After the rejection the test pins down four outcomes. The deal reply itself succeeds, because refusing is a valid answer and not an error. Dan's friend list, read through main.queryFriend(1, 10), is empty. Cat's list, read through friends.queryFriend(1, 10), is empty too. It would be a real bug if rejecting still linked one side, given that accepting links both sides. Finally, cat's main.checkSendFriendRequest("dan") must report canSend true again.

That last check is the mirror of the existing assertion. There, the check is false while amy's request to bob is open. Here, a refused request is closed, so the check should allow a new one.

For the logout test, after the existing assertTrue on logoutUserLiveData, eve calls main.addLocation with a third place and settles, and addLocationLiveData must no longer report success. I chose addLocation because earlier in the same test that LiveData held a successful reply. That makes the flip from true to false easy to read. It is also a write, so a server that wrongly accepted it would store data for a logged-out user. The reply is read through getValue().isSuccess(), the same shape checkSendFriendLiveData has on its 400 failure. I expect the view model to post the failed response object rather than null here. That still has to be checked against the way allPath, which ends up null on failure, is handled. The comment about logout coming last stays true, and I extend it to say that one later request checks the refusal.

Take the logout example concretely. Today, after logoutUser, addLocationLiveData still holds the success from the West Lake and Xixi records, and nothing more is asked. With the new lines, the Lingyin addLocation goes out under eve's name after the logout. The value then held is the refused reply, so isSuccess() is false. In the rejection example, dan's list under main.queryFriend(1, 10) is empty after dealing false. Under the accept path in the other test, the same call returns amy as entry 0.

Ordering across tests matters because JUnit does not promise an order. The new test creates two users. If it runs first, amy's and bob's user ids shift. friendsShareTheirLocations already reads those ids from replies, so that is harmless. The one hard-coded value is location request id 1 in main.dealFriendLocationRequest("1", "1"). The new test sends no location requests and neither does the logout test, so amy's request stays the first whatever the order. I note this next to that line so a later test that asks for locations knows it would break the assumption.

The logout extension adds one more record attempt for eve. That attempt is refused, so nothing that other tests read depends on it. The user-id question is the same as for cat and dan: a refused request may still register nothing new, and ids are read anyway.

The class header says both tests share one server. With a third test that wording becomes wrong, so I change it to all tests. I also say that each test keeps to its own user names, which is the rule the new test follows. No imports are needed. assertTrue, assertFalse and the view-model types are already imported, and every view-model member I call is already called in this file in the same way.

@@ -2,8 +2,8 @@
  * Drives both view models end to end against KxxServer, started once on a free local port, with
  * MainActivity built under Robolectric to obtain them. Each step sets APPConfig's user name, which
  * becomes the userName header of later requests, queues view-model calls, then calls settle before
- * reading their LiveData. Both tests share one server, so users and records persist between them
- * and ids are read from replies, not assumed.
+ * reading their LiveData. All tests share one server, so users and records persist between them;
+ * each test keeps to its own user names, and ids are read from replies, not assumed.
  */
 package com.dallavex.kxx;
 
@@ -113,7 +113,8 @@
         assertEquals(0, (int) friends.findUserLiveData.getValue().getData().getIs_locationvisible());
         assertEquals("1", friends.updateUserLiveData.getValue().getData().getIs_mylocationvisibleto());
 
-        // Amy's location request is the first: id 1.
+        // Amy's location request is the first: id 1. No other test asks for a location, so this
+        // holds whatever order the tests run in.
         APPConfig.setUserName("bob");
         // Status 1 makes bob's entry for amy visible; friendIsShare reads it together with bob's
         // own flag, still 1.
@@ -126,6 +127,38 @@
         settle();
         assertTrue(friends.friendIsShareLiveData.getValue().getData().isShare());
         assertTrue(friends.deleteFriendLiveData.getValue().isSuccess());
+    }
+
+    @Test
+    public void rejectedRequestsLeaveNoFriends() throws Exception {
+        APPConfig.setUserName("dan");
+        // As with bob, any request under dan's name registers him so that he can be asked.
+        main.queryLocation();
+        settle();
+        APPConfig.setUserName("cat");
+        friends.addFriend("dan");
+        settle();
+        assertTrue(friends.addFriendLiveData.getValue().isSuccess());
+
+        APPConfig.setUserName("dan");
+        friends.queryFriendRequest(1, 10);
+        settle();
+        // Only cat has asked dan, so the first request is hers; refusing it is a valid answer,
+        // not an error, and links nobody.
+        friends.dealFriendRequest(friends.queryFriendRequestLiveData.getValue().getData().getList().get(0).getId(), false);
+        main.queryFriend(1, 10);
+        settle();
+        assertTrue(friends.dealFriendLiveData.getValue().isSuccess());
+        assertTrue(main.queryFriendLiveData.getValue().getData().getList().isEmpty());
+
+        APPConfig.setUserName("cat");
+        friends.queryFriend(1, 10);
+        // A refused request is no longer open, so unlike amy's open request to bob this check
+        // lets cat ask again.
+        main.checkSendFriendRequest("dan");
+        settle();
+        assertTrue(friends.queryFriendLiveData.getValue().getData().getList().isEmpty());
+        assertTrue(main.checkSendFriendLiveData.getValue().getData().isCanSend());
     }
 
     @Test
@@ -145,10 +178,15 @@
         assertTrue(main.cityFreeLiveData.getValue().getData().isFree());
         // No user is named nobody, so this reply fails and allPath ends up null.
         friends.getAllPath(new FriendPathReq("nobody", 1, 10));
-        // Logout comes last because the server refuses every later request from a logged-out user.
+        // Logout comes last because the server refuses every later request from a logged-out user;
+        // one more record after it checks that refusal.
         friends.logoutUser();
         settle();
         assertNull(friends.allPath.getValue());
         assertTrue(friends.logoutUserLiveData.getValue().isSuccess());
+        // The earlier records succeeded, so only the refusal can turn this reply false.
+        main.addLocation("Lingyin", "30.24", "120.10");
+        settle();
+        assertFalse(main.addLocationLiveData.getValue().isSuccess());
     }
 }
